The search options list has no way back to its defaults. Once a custom option is appended to the shared list, the five built-in options (Recent, Favourite, Airport, Restaurent, Attraction) are gone for good if that happened before the list was first read, and extra options stay in the list forever otherwise. The only workaround is constructing a throwaway instance, which swaps in a brand-new list object and leaves anyone already holding the old list out of sync. We need an explicit way to restore the default options that every current holder of the list sees.

The class keeps one static list of search options, shared by everything. getSearchOptionsList returns that list when it holds at least one item. When it is null or empty, it builds a new ArrayList and adds the five defaults with types RECENT_TYPE through ATTRACTION_TYPE. setSearchOptionsList is an instance method that appends one option to the same static list, creating it first if it is null. The no-argument constructor assigns a new empty list to the static field.

The gap is that there is no deliberate way to get the defaults back. The comment inside getSearchOptionsList already states the consequence: seeding is skipped whenever the list holds any item. So if setSearchOptionsList adds an option to an empty list first, the defaults are never added. Even in the normal order, any option appended later stays in the list from then on. The only lever that exists is the side effect of the no-argument constructor, which replaces the field with an empty list so that the next get call seeds again. That is an accident of construction, not an API, and it has a real flaw. SearchActivity stores the result of getSearchOptionsList in a final field and iterates it. After the constructor runs, that activity still holds the old list object, while every later caller gets a new one. The two drift apart.

I want a static method, resetSearchOptionsList, that puts the defaults back. I will make it clear and refill the existing list object instead of assigning a new one. The field comment promises that getSearchOptionsList hands out the list object itself, so that changes show up for all later callers. Refilling in place keeps that promise, and a screen already holding the list sees the restored options without re-fetching. If the field happens to be null, the method creates a list first, the same way setSearchOptionsList does. It returns the list, mirroring getSearchOptionsList, so a caller can reset and use the result in one expression.

The five default add calls should not be written twice. I will move them into a private static helper, addDefaultOptions, that takes the list to fill. getSearchOptionsList keeps its current behaviour exactly. In the else branch it still creates a fresh ArrayList, now fills it through the helper, and returns it. The names, types, drawable ids and order of the defaults do not change, so the invariant in the type constant comment still holds: each default's type equals its index in a freshly seeded or freshly reset list. I will reword that comment so it no longer credits only getSearchOptionsList with the order.

I considered changing the seeding rule in getSearchOptionsList so that it adds the defaults whenever one of them is missing. That would alter what existing callers receive, for example a list holding only a custom option would suddenly grow to six entries. It would also make custom-only lists impossible. An explicit reset leaves get as it is and puts the choice with the caller. I also considered making the reset behave like the constructor, replacing the field. That would repeat the stale-reference problem the task is about.

Here is a worked example. Start from an empty list and call setSearchOptionsList with a custom option X. Then getSearchOptionsList returns a list of size 1 holding only X, now and later. Under the new code, resetSearchOptionsList clears that same object and refills it. It then holds five entries, with types 0, 1, 2, 3 and 4 at indices 0 to 4, and X is gone. A second example: after normal seeding, append X, so the list has six entries with X at index 5. A reset leaves five entries, and a reference taken before the reset now also shows five.

One edge case: reset adds fresh SearchOptionsData instances even when the list already held the defaults. Anything holding a default option by reference, such as a selected option in SearchActivity, keeps a different object from the one now in the list. That activity reads the selected option's type and normal image, and those values are equal across instances, so comparisons by type keep working. Comparisons by identity would not, and I will not hide that.

The no-argument constructor stays as it is. Other code may rely on its side effect, and removing it is outside this task. setSearchOptionsList is also unchanged, so options added after a reset append behind the five defaults as before. The class comment needs a sentence about the reset and about the in-place refill, because it currently describes the constructor as the way the defaults return.

A test should pin down several things. Reset returns the same object that getSearchOptionsList returned before it. After reset the list has exactly five entries, with names Recent, Favourite, Airport, Restaurent and Attraction and types equal to their indices. A custom option added before the reset is absent afterwards. Calling getSearchOptionsList right after a reset returns that same object without reseeding. Another test should start from the empty list the constructor leaves, and confirm that reset still yields the five defaults.

Nothing else in the program needs to change. Existing calls to getSearchOptionsList compile and behave identically, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * normal images, and keeps one option list shared by the whole class. getSearchOptionsList seeds
  * that list with five defaults when it is null or empty, and setSearchOptionsList appends to it.
  * The no-argument constructor replaces the list with an empty one, so the next get call seeds the
- * defaults again.
+ * defaults again. resetSearchOptionsList restores the five defaults in the existing list object,
+ * dropping any added options, so callers already holding the list see the defaults too.
  */
 package com.bradarix.passenger.data;
 
@@ -18,8 +19,9 @@
     private int mNormalImage;
 
     /**
-     * Type codes 0 to 4: getSearchOptionsList adds the defaults in this same order, so each
-     * default's type equals its index in a freshly seeded list.
+     * Type codes 0 to 4: the defaults are added in this same order by both getSearchOptionsList
+     * and resetSearchOptionsList, so each default's type equals its index in a freshly seeded or
+     * freshly reset list.
      */
     public static final int RECENT_TYPE = 0;
     public static final int FAVORITE_TYPE = 1;
@@ -29,7 +31,8 @@
 
     /**
      * Shared by every instance: getSearchOptionsList hands out this list object itself, so changes
-     * made through it show up for all later callers.
+     * made through it show up for all later callers. resetSearchOptionsList refills this same
+     * object rather than replacing it.
      */
     private static ArrayList<SearchOptionsData> mSearchOptionsList = new ArrayList<SearchOptionsData>();
 
@@ -81,17 +84,14 @@
 
     public static ArrayList<SearchOptionsData> getSearchOptionsList() {
         // Seeding is skipped whenever the list holds any item, so if setSearchOptionsList adds an
-        // option to an empty list first, the five defaults are never added.
+        // option to an empty list first, the five defaults are never added; resetSearchOptionsList
+        // brings them back.
         if(mSearchOptionsList != null && mSearchOptionsList.size() > 0) {
             return mSearchOptionsList;
         }
         else {
             mSearchOptionsList = new ArrayList<SearchOptionsData>();
-            mSearchOptionsList.add(new SearchOptionsData("Recent", RECENT_TYPE, R.drawable.history_selected, R.drawable.history));
-            mSearchOptionsList.add(new SearchOptionsData("Favourite", FAVORITE_TYPE, R.drawable.favorites_selected, R.drawable.favorites));
-            mSearchOptionsList.add(new SearchOptionsData("Airport", AIRPORT_TYPE, R.drawable.airport_selected, R.drawable.airport));
-            mSearchOptionsList.add(new SearchOptionsData("Restaurent", RESTAURENT_TYPE, R.drawable.restaurants_selected, R.drawable.restaurants));
-            mSearchOptionsList.add(new SearchOptionsData("Attraction", ATTRACTION_TYPE, R.drawable.attractions_selected, R.drawable.attractions));
+            addDefaultOptions(mSearchOptionsList);
 
             return mSearchOptionsList;
         }
@@ -104,6 +104,31 @@
         mSearchOptionsList.add(searchOptions);
     }
 
+    /**
+     * Puts the five default options back into the shared list, dropping any options added through
+     * setSearchOptionsList. The list object is cleared and refilled rather than replaced, so a
+     * caller still holding the list from getSearchOptionsList sees the defaults as well.
+     */
+    public static ArrayList<SearchOptionsData> resetSearchOptionsList() {
+        if(mSearchOptionsList == null) {
+            mSearchOptionsList = new ArrayList<SearchOptionsData>();
+        }
+        else {
+            mSearchOptionsList.clear();
+        }
+        addDefaultOptions(mSearchOptionsList);
+
+        return mSearchOptionsList;
+    }
+
+    private static void addDefaultOptions(ArrayList<SearchOptionsData> list) {
+        list.add(new SearchOptionsData("Recent", RECENT_TYPE, R.drawable.history_selected, R.drawable.history));
+        list.add(new SearchOptionsData("Favourite", FAVORITE_TYPE, R.drawable.favorites_selected, R.drawable.favorites));
+        list.add(new SearchOptionsData("Airport", AIRPORT_TYPE, R.drawable.airport_selected, R.drawable.airport));
+        list.add(new SearchOptionsData("Restaurent", RESTAURENT_TYPE, R.drawable.restaurants_selected, R.drawable.restaurants));
+        list.add(new SearchOptionsData("Attraction", ATTRACTION_TYPE, R.drawable.attractions_selected, R.drawable.attractions));
+    }
+
 
 
 }
